The full-screen status viewer forgets itself whenever Android recreates it, for example on rotation. It rebuilds its pages from the launching intent, so a status the user just deleted comes back as a blank page, and the viewer jumps back to the page it was first opened on instead of the one being viewed. When it is opened without a file list, it shows every entry in the statuses folder. That includes subfolders and hidden marker files, which appear as broken pages, and the order is whatever the file system returns. The viewer should keep its remaining pages and the visible page across recreation. The folder view should show only real, visible files, newest first.

Today onCreate ignores its savedInstanceState argument. It reads the paths from the files extra, or lists MediaHelper.directory when that extra is absent, and it takes the start page from the position extra. The activity's state lives only in two fields. The files list shrinks in removeItemAt when the user deletes something, and currentPosition follows the visible page because the page listener writes the position into it. Neither field is written to the instance state, so after a configuration change the new instance starts from the original intent again.

Here is a concrete case. The saved-status list launches the viewer with four paths and position 1. The user swipes to index 3 and deletes that file, so removeItemAt leaves three files and sets currentPosition to min(3, 2) = 2. Then the user rotates the phone. The recreated activity reads the same four paths and clamps position 1, so it shows four pages, one of them a file that no longer exists, and opens on index 1. ImageLoader gets a path to a missing file and the page stays blank. The share and delete buttons also work on files.get(currentPosition), so they would act on that missing file too. What I want is three pages, opening on index 2.

The fix is to write the state out and read it back. I override onSaveInstanceState and store two things under private bundle keys: the paths of the files still in the list, as a string array, and currentPosition. In onCreate, if the bundle is present and holds the saved array, those paths and that position win. Otherwise the code falls back to the intent exactly as before. Both branches then feed the same clamp, so a stale saved position can never point past the end of a non-empty list. I declare the override public because onCreate in this class is already public. Public is also safe whether or not the base activity narrows or widens the method.

I considered an alternative: re-reading the intent after recreation and dropping paths whose files no longer exist. It would hide the deleted file. But it would still lose the visible page, and it would quietly change what explicit callers get whenever they pass paths that are not on disk. Saving the list itself is the honest record of what the user did in this screen. The intent path stays untouched, so the saved-status list and the existing test still get exactly the pages they pass.

The saved array also covers the folder fallback. Once the viewer has been opened on the directory listing, the snapshot is saved and restored as-is. A status that arrives in the folder while the user is looking does not shift every page by one under their thumb after a rotation. That is the behaviour I want, since currentPosition is an index into that exact list.

The second weakness is the fallback listing itself. It adds every entry listFiles returns, including subdirectories and hidden files. A statuses folder typically carries a dot-file marker such as .nomedia. The adapter would hand that name to ImageLoader and show an empty page, and a subfolder would get the same treatment. The delete button on such a page would then be pointed at a folder. On top of that, listFiles guarantees no order, so the pager order can differ between devices or between runs.

I move the listing into a small private static helper. It keeps the existing null check for a missing or unreadable folder and returns an empty list in that case, as before. It keeps only entries for which isFile is true and whose name does not start with a dot. It sorts them newest first by lastModified, with the name as a tiebreak so equal timestamps still give a stable order. I sort with Collections.sort and a lambda comparator using Long.compare rather than Comparator.comparingLong, because the latter needs a newer Android API level than the plain collections call. The file already uses lambdas for the video click listener, so the syntax is in keeping. The new imports are Collections and Comparator-free, so only Collections is strictly needed.

Here is an example for the fallback. Suppose the folder holds .nomedia, a subfolder named old, a.jpg modified at time 100 and b.mp4 modified at time 200. The present code builds four pages in file-system order. The new code builds two: b.mp4 first, then a.jpg.

The edge cases need care. With an empty list on first launch, the saved array is empty, not null. Restoring it yields an empty list again and the clamp gives 0, the same as the present first launch with nothing to show. When a delete empties the list, removeItemAt finishes the activity before any state matters. A bundle without my key, for instance one from before this behaviour existed, falls back to the intent because I check the array for null and not just the bundle. The restored position passes through the same max/min clamp: a saved 7 with three files becomes 2.

Nothing else in the file needs to move. showPages already rebuilds the adapter from files and then calls setCurrentItem(currentPosition), so once onCreate restores both fields, the existing call at the end of onCreate shows the right page. FilePagerAdapter shares the list by reference and needs no change. PageChangeListener keeps writing currentPosition, which is exactly the value that gets saved.

The header comment describes where the list comes from and how it is kept, so it becomes false and I rewrite it to name the saved state, the filtering and the ordering. I also update the class comment to say that the remaining pages and the visible page survive recreation. I drop the old listFiles comment from onCreate, because that check now lives in the helper and the comment moves with it.

A test should pin down several things. Recreate the activity after a deletion: with three launched paths, delete one and recreate. Files should hold two entries and the adapter count should be two. currentPosition should equal the page that was visible, not the launch position. For the fallback, a temporary directory with a dot-file, a subfolder and two files with different modification times should yield exactly the two files, newest first. The existing assertions about three pages shrinking to two after a delete must keep passing unchanged, since the intent route is untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds the file list from the paths in the files extra, or from every file in
- * MediaHelper.directory when that extra is absent. It clamps the start position into range and
- * shows the files in a ViewPager. The buttons and the page listener work on files and
- * currentPosition. After a delete, removeItemAt shrinks the list, moves to the nearest remaining
- * page and installs a fresh adapter, and it closes the screen once nothing is left.
+ * Builds the file list from state saved before the activity was recreated, else from the paths in
+ * the files extra, else from the regular, non-hidden files in MediaHelper.directory, newest first.
+ * It clamps the start position into range and shows the files in a ViewPager. The buttons and the
+ * page listener work on files and currentPosition, and both are saved with the instance state so
+ * deletions and the visible page survive a rotation. After a delete, removeItemAt shrinks the list,
+ * moves to the nearest remaining page and installs a fresh adapter, and it closes the screen once
+ * nothing is left.
  */
 package com.talvirix.lagudangdutlawasnostalgia.downloader.wa;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.listeners.ActionClickListener;
 import app.listeners.FileActionListener;
@@ -30,11 +33,16 @@
 
 /**
  * Swipes through saved statuses; the buttons delete (after asking), share or repost the file at
- * currentPosition, which the page listener keeps in step with the visible page.
+ * currentPosition, which the page listener keeps in step with the visible page. The remaining
+ * pages and the visible one survive recreation, so a deleted file never comes back on rotation.
  */
 public class FullViewActivity extends BaseActivity {
     public static final String EXTRA_FILES = "files";
     public static final String EXTRA_POSITION = "position";
+
+    /** Bundle keys under which the remaining pages and the visible one survive recreation. */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_POSITION = "state_position";
 
     public FullViewActivity activityContext;
     public final ArrayList<File> files = new ArrayList<>();
@@ -46,24 +54,27 @@
         super.onCreate(savedInstanceState);
         activityContext = this;
         setContentView(R.layout.activity_full_view);
-        String[] paths = getIntent().getStringArrayExtra(EXTRA_FILES);
+        String[] paths;
+        int requestedPosition;
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_FILES) != null) {
+            // Recreated: the saved list already lacks deleted files and the saved position is the
+            // page that was showing, not the one the screen was first opened on.
+            paths = savedInstanceState.getStringArray(STATE_FILES);
+            requestedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            paths = getIntent().getStringArrayExtra(EXTRA_FILES);
+            requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         if (paths != null) {
             for (String path : paths) {
                 files.add(new File(path));
             }
         } else {
-            // listFiles gives null when the folder is missing or unreadable, leaving the list
-            // empty.
-            File[] saved = MediaHelper.directory.listFiles();
-            if (saved != null) {
-                for (File file : saved) {
-                    files.add(file);
-                }
-            }
+            files.addAll(listSavedFiles(MediaHelper.directory));
         }
         // With 5 files a requested 9 becomes 4 and -2 becomes 0; with no files min gives -1 and
         // max lifts it to 0.
-        currentPosition = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), files.size() - 1));
+        currentPosition = Math.max(0, Math.min(requestedPosition, files.size() - 1));
         viewPager = findViewById(R.id.fullPager);
         viewPager.addOnPageChangeListener(new PageChangeListener(this, 0));
         findViewById(R.id.fullBack).setOnClickListener(new ActionClickListener(0, this));
@@ -71,6 +82,19 @@
         findViewById(R.id.fullShare).setOnClickListener(new FileActionListener(this, 1));
         findViewById(R.id.fullRepost).setOnClickListener(new FileActionListener(this, 2));
         showPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it stands now, so pages deleted here stay gone and the folder listing is
+        // not re-read after recreation, which would shift the indexes under currentPosition.
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files.get(i).getPath();
+        }
+        outState.putStringArray(STATE_FILES, paths);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     public final void showPages() {
@@ -91,6 +115,31 @@
         // moves to index 2.
         currentPosition = Math.min(position, files.size() - 1);
         showPages();
+    }
+
+    /**
+     * The pages for the folder fallback: regular, non-hidden files only, newest first, so a
+     * subfolder or a marker file such as .nomedia never becomes a blank page and the order does
+     * not depend on the file system.
+     */
+    private static ArrayList<File> listSavedFiles(final File directory) {
+        ArrayList<File> found = new ArrayList<>();
+        // listFiles gives null when the folder is missing or unreadable, leaving the list empty.
+        File[] saved = directory.listFiles();
+        if (saved == null) {
+            return found;
+        }
+        for (File file : saved) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                found.add(file);
+            }
+        }
+        // Equal times fall back to the name so the order stays the same between runs.
+        Collections.sort(found, (a, b) -> {
+            int byAge = Long.compare(b.lastModified(), a.lastModified());
+            return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+        });
+        return found;
     }
 
     /** One page per file: the image, or a video mark that plays the video when tapped. */
